The real interval domain page always opens with both limits at 0.00, and the unbounded check box is always cleared. A wizard that wants to edit an existing domain, or simply offer sensible starting limits, has no way to hand them to the page. The user must retype them every time, and an unbounded domain cannot be shown as unbounded. The page should accept starting lower and upper limits and a bounded or unbounded flag before it is shown. Pages that are given nothing must behave exactly as they do today.

Today `createControl` leaves both spinners at their default selection of 0. It then ties the ranges together by setting the lower spinner's maximum to the upper spinner's selection and the upper spinner's minimum to the lower spinner's selection. Both bounds end up at 0. The domain is then built with `setMinMax(getLowerLimit(), getUpperLimit())`, so a fresh page always shows a 0.0 to 0.0 interval. The check box is created unchecked, so the domain starts in range. Nothing outside the page can influence any of this. The page is only constructed with the no-argument constructor, and its widgets exist only once `createControl` has run.

What is missing is a way to give the page its starting state before it is shown. I want a public `setInitialLimits(double lowerLimit, double upperLimit, boolean inRange)` that stores the values in fields for `createControl` to apply. The two limits are stored as spinner hundredths in `_initialLowerSelection` and `_initialUpperSelection`, and the flag in `_initialInRange`. The flag defaults to true and the selections default to 0. The only existing caller builds the page with no arguments and never calls the new method, so that caller gets exactly the 0.00 and 0.00 start and the unchecked box it gets now.

Taking the values before the controls exist is simpler than pushing them into live widgets. Live spinners carry range bounds that the modify listener keeps in step. Moving them afterwards would mean replaying the same ordering dance and triggering chart redraws. So the method throws an `IllegalStateException` once `_container` is set, because a late call would otherwise be silently ignored.

The conversion from a real limit to a selection goes through a small private `toSelection`. It rounds `limit * 100` with `Math.round` and clamps the result to `MINIMUM` and `MAXIMUM`. Clamping matters because the spinners can only hold the integer span. Anything beyond roughly 21474836.47 would otherwise overflow when cast to int. Infinities fall out naturally: `Math.round` of positive infinity is `Long.MAX_VALUE`, which clamps to `MAXIMUM`, and negative infinity clamps to `MINIMUM`. NaN would round to 0 and look like a legitimate limit, so the method rejects it with an `IllegalArgumentException`. It also rejects a lower limit greater than the upper one, since the page's whole invariant is that lower never exceeds upper. Rounding is monotonic, so two ordered doubles still give ordered selections after conversion.

Applying the selections in `createControl` needs care because of the spinners' default ranges. The lower spinner has `MINIMUM` as its minimum but still the default maximum of 100. The upper spinner has `MAXIMUM` as its maximum but still the default minimum of 0. A preset lower limit of 50.00 or an upper limit of -5.00 would therefore be clamped by those defaults. So I first open the lower spinner's maximum to `MAXIMUM` and the upper spinner's minimum to `MINIMUM`, and then set both selections. Only after that do I run the existing tie, setting the lower maximum from the upper selection and the upper minimum from the lower selection. The listeners are hooked later in `createControl`, so these calls do not reach the domain or the chart, which does not exist yet. With the default selections of 0 the tie still ends with a lower maximum of 0 and an upper minimum of 0, the same as now. I update the comment over that block to say that the preset selections are applied before the ranges are tied.

For the unbounded case I considered moving the body of the check box's selection listener into a private method and calling it from both places. That would relocate some forty lines for no change in behaviour. Instead, after the listener is registered and before `setPageComplete(true)`, I check `_initialInRange`. When it is false, I call `_inRange.setSelection(true)` and then `_inRange.notifyListeners(SWT.Selection, new Event())`. `setSelection` on a button does not fire a selection event, which is why the explicit notification is needed. SWT's `notifyListeners` fills in the event's widget with the button itself. The listener's `((Button) e.getSource()).getSelection()` therefore sees the checked box and takes the unbounded branch exactly as for a user click. This needs `org.eclipse.swt.widgets.Event` imported alongside the other widget imports.

Running the real listener has a useful side effect. The unbounded branch saves the current spinner selections into `_lowerSelection` and `_upperSelection` before pushing the spinners to the extremes. Those saved values are the preset limits, so unchecking the box later brings the page back to the limits the caller passed in rather than to 0.00. The chart also exists at that point, because `_numericDomainChart` is built before the check box, so the listener's `setDomain` call is safe.

Take a preset of -5 and 15 with inRange true. Today there is no way to get that, and the page opens with a domain from 0.0 to 0.0. With the new lines the lower selection is -500 and the upper 1500, the lower spinner's maximum is 1500 and the upper spinner's minimum is -500. The domain is built with `setMinMax(-5.0, 15.0)`, so the first chart already shows the requested interval.

Now take a preset of 0.5 and 1e9 with inRange false. The lower selection is 50. The upper value 1e11 hundredths clamps to `MAXIMUM`, so the upper spinner shows 21474836.47. The box is then checked through the listener. The spinners are hidden, the labels show the infinity text, and the domain gets `setInRange(false)`. Unchecking it restores 0.50 and 21474836.47 through the saved selections and `setMinMax(0.5, 21474836.47)`.

Tests should pin down a few things. A page never given initial limits must still open at 0.00 and 0.00, in range. Preset values must appear in both the spinners and the domain, and values past the span or infinite must clamp to the spinner extremes. NaN or a lower limit above the upper must be rejected. A call after `createControl` must throw. An unbounded preset must open checked, and after unchecking it must return the preset limits.

The rest of the page keeps its behaviour. `getDomain` still returns the single shared `_domain`, and `getLowerLimit` and `getUpperLimit` still divide the selections by 100. The navigation and completeness methods are not affected.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -62,6 +63,13 @@
 	/** The spinner selections from before the box was checked, given back when it is unchecked. */
 	private int _lowerSelection;
 	private int _upperSelection;
+	/**
+	 * The spinner selections and the range flag the page opens with; they stay at 0, 0 and true
+	 * unless preset with setInitialLimits before the controls are created.
+	 */
+	private int _initialLowerSelection;
+	private int _initialUpperSelection;
+	private boolean _initialInRange = true;
 
 	/**
 	 * Create the wizard page.
@@ -73,6 +81,31 @@
 
 		Activator activator = Activator.getActivator();
 		_domainFactory = activator.getDomainFactory();
+	}
+
+	/**
+	 * Presets the limits the page opens with, for instance to edit an existing domain. The limits
+	 * are rounded to hundredths and clamped to the spinner span; with inRange false the page opens
+	 * with the check box selected, and the given limits come back when it is unchecked. Must be
+	 * called before the page's controls are created.
+	 * 
+	 * @param lowerLimit
+	 * @param upperLimit
+	 * @param inRange
+	 */
+	public void setInitialLimits(double lowerLimit, double upperLimit, boolean inRange) {
+		if (_container != null) {
+			throw new IllegalStateException("The initial limits must be set before the page is created");
+		}
+		if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) {
+			throw new IllegalArgumentException("The limits must be numbers");
+		}
+		if (lowerLimit > upperLimit) {
+			throw new IllegalArgumentException("The lower limit must not be greater than the upper limit");
+		}
+		_initialLowerSelection = toSelection(lowerLimit);
+		_initialUpperSelection = toSelection(upperLimit);
+		_initialInRange = inRange;
 	}
 
 	/**
@@ -126,9 +159,14 @@
 		_upperLimitSpinner.setMaximum(MAXIMUM);
 		_upperLimitSpinner.setDigits(2);
 
-		// Ties the ranges together from the start, so the lower spinner may not go above the
+		// Both ranges are opened first so the preset selections are not clamped by the default
+		// bounds. Then the ranges are tied together, so the lower spinner may not go above the
 		// upper's value and the upper may not go below the lower's; the listener keeps this in
 		// step afterwards.
+		_lowerLimitSpinner.setMaximum(MAXIMUM);
+		_upperLimitSpinner.setMinimum(MINIMUM);
+		_lowerLimitSpinner.setSelection(_initialLowerSelection);
+		_upperLimitSpinner.setSelection(_initialUpperSelection);
 		_lowerLimitSpinner.setMaximum(_upperLimitSpinner.getSelection());
 		_upperLimitSpinner.setMinimum(_lowerLimitSpinner.getSelection());
 
@@ -201,6 +239,12 @@
 				_numericDomainChart.setDomain(_domain);
 			}
 		});
+		// A page preset without range opens with the box checked. The listener runs as on a user
+		// click, so the preset limits are the ones given back when the box is unchecked.
+		if (!_initialInRange) {
+			_inRange.setSelection(true);
+			_inRange.notifyListeners(SWT.Selection, new Event());
+		}
 		setPageComplete(true);
 	}
 
@@ -277,6 +321,15 @@
 		return _upperLimitSpinner.getSelection() / 100.;
 	}
 
+	/**
+	 * Converts a real limit to spinner hundredths, so 12.5 gives 1250; values beyond the spinner
+	 * span, infinities included, are clamped to MINIMUM or MAXIMUM.
+	 */
+	private static int toSelection(double limit) {
+		long hundredths = Math.round(limit * 100);
+		return (int) Math.max(MINIMUM, Math.min(MAXIMUM, hundredths));
+	}
+
 	@Override
 	public IWizardPage getNextPage() {
 		// Returning null makes this the last page of its branch, so the Next button stays
